The "lock ratio" switch on the size screen does not actually lock the aspect ratio. Turning it on makes width and height equal: the focused field is copied into the other, and every later edit keeps the two fields the same. A user who starts from 1920 x 1080 and wants a half-size version of the same shape cannot get 960 x 540 with the lock on. When the lock is turned on while both fields hold a usable size, their current proportion should be kept from then on. The square behaviour should remain when there is no usable size to take a proportion from.

Today the field `scaleRatio` is documented as a divisor that is only ever 1. `onLockRatioChanged` resets it to 1 on every toggle, and when the lock turns on it copies the focused field's text into the other field. The width watcher then mirrors with `(int) (width / scaleRatio)` and the height watcher with `(int) (height / scaleRatio)`. With the ratio stuck at 1, both reduce to a plain copy, so the switch really means "keep the two fields equal". The divisor already exists in both watchers, which shows the mirroring was meant to scale. What is missing is a ratio taken from real values.

The natural moment to capture the ratio is when the lock is switched on. At that point both fields hold the size the user wants to keep the shape of. I will store width divided by height in `scaleRatio`. The width watcher's formula, width / scaleRatio, then gives the matching height without change. The height watcher's formula is wrong for any ratio other than 1, because dividing the height by width/height does not give a width. It has to become height * scaleRatio. The old code could not show the difference, because 1 is its own inverse.

I considered capturing the ratio continuously, on each keystroke while the lock is off, instead of only on toggle. That would tie the watchers more tightly to the switch and make the ratio drift with partial input. Capturing once on toggle is easier to reason about, and it matches what a user expects from a lock: "keep what I have now".

Capturing only works when both values are positive. When a field is empty, the current code lets the other field's watcher set it to "0", or the focus listener clears a lone "0", and a zero height would divide by zero. So I add a small helper, `parseDimension`, which treats null or empty text as 0 and otherwise parses the way the watchers already do. The ratio is computed only if both parsed values are above 0. Otherwise the toggle behaves exactly as today: the ratio stays 1 and the focused field is copied into the other, or nothing is copied if neither has focus. Unchecking the switch still resets the ratio to 1. That is harmless because the watchers only mirror while the switch is checked.

Truncation also matters now. With a ratio of 1, every result was already an integer, so the `(int)` cast was exact. With a real ratio, truncation is biased downward. For example, 1000 / 1.7777778 is 562.49…, which happens to be fine, but 1001 / 1.7777778 gives 563.06 and can be dragged down on other values. I will use `Math.round` in both watchers. `Math.round` on a float returns an int, so the existing `"%d"` format with `Locale.ENGLISH` still fits. With a ratio of 1, rounding an integer gives the same integer, so the square behaviour is unchanged.

Take an example of 1920 x 1080 with the lock then switched on. Today the focused field is copied: with width focused the height becomes 1920. Typing 960 into width then gives a height of 960. With the new lines, switching on leaves both fields alone and sets `scaleRatio` to 1920/1080, about 1.7777778. Typing 960 sets the height to round(960 / 1.7777778) = 540. Editing the height to 720 sets the width to round(720 * 1.7777778) = 1280. A second example is 1000 x empty with width focused when the lock turns on. Both today and after the change, the ratio is 1 and the height becomes "1000".

Some behaviour stays as it is. Mirroring still only happens from the focused field into the unfocused one, so the target's watcher does not bounce the update back. The clearing path still writes "0" into the other field. The 8000 cap in each watcher still applies to the mirrored value: with a 1:2 ratio, a width of 5000 would ask for a height of 10000, and the height watcher clamps it to 8000. In that corner the pair no longer matches the locked ratio exactly. I accept that for now, because the cap is the harder constraint, and the confirm button's validity rules are untouched.

Per-keystroke behaviour is worth a thought. While typing "960" into width with a 16:9 ratio, the height passes through round(9/1.78) = 5 and round(96/1.78) = 54 before reaching 540. The intermediate heights are below the minimum of 80, so confirm is briefly disabled, just as it is today when short values are typed. The ratio itself is not recomputed from those intermediate values, because it is only captured on toggle.

Besides the two watcher formulas, the toggle handler and the new helper, the comments must change. The `scaleRatio` field comment currently claims the value is only ever 1. The toggle handler's comment says it resets to 1 and copies. The height watcher's comment describes mirroring in the other direction as "the same rule", which is no longer true now that one side divides and the other multiplies.

A test should turn the lock on with 1920 and 1080 in the fields, focus width, enter 960, and expect the height text "540". It should then focus height, enter 720, and expect "1280". A second case should turn the lock on with an empty height and width focused, and check that the height becomes a copy of the width. A third should confirm that unchecking and rechecking after changing the values captures the new proportion rather than the old one.

@@ -53,8 +53,10 @@
     String height;
 
     /**
-     * Divisor used to mirror one field into the other. In the shown code it is only ever 1, so
-     * with the lock on a width of 500 sets the height to (int)(500 / 1) = 500.
+     * Width divided by height, captured when the lock switch is turned on while both fields are
+     * above 0, and 1 otherwise. With the lock on, width edits set the height to
+     * round(width / scaleRatio) and height edits set the width to round(height * scaleRatio); for
+     * 1920 x 1080, a width of 960 gives a height of 540.
      */
     float scaleRatio = 1;
     Toolbar toolbar;
@@ -115,10 +117,11 @@
                         width = 8000;
                     }
                     // Mirrors only while width has focus and height does not. The height watcher's
-                    // own check then fails, so the update does not bounce back.
+                    // own check then fails, so the update does not bounce back. The height keeps the
+                    // locked ratio, rounded to the nearest whole number.
                     if (lockRatioSwitch.isChecked() &&
                             widthInput.hasFocus() && !heightInput.hasFocus())
-                        heightInput.setText(String.format(Locale.ENGLISH, "%d", (int) (width / scaleRatio)));
+                        heightInput.setText(String.format(Locale.ENGLISH, "%d", Math.round(width / scaleRatio)));
                     if (confirmButton.getText() != null &&
                             widthInput.getText() != null &&
                             heightInput.getText() != null)
@@ -156,11 +159,12 @@
                             heightInput.setSelection(heightInput.getText().length());
                         height = 8000;
                     }
-                    // Same mirroring rule in the other direction: only the focused field drives
-                    // the other one.
+                    // Same focus rule in the other direction: only the focused field drives the
+                    // other one. Since scaleRatio is width / height, the width is the height
+                    // multiplied by it.
                     if (lockRatioSwitch.isChecked() &&
                             heightInput.hasFocus() && !widthInput.hasFocus())
-                        widthInput.setText(String.format(Locale.ENGLISH, "%d", (int) (height / scaleRatio)));
+                        widthInput.setText(String.format(Locale.ENGLISH, "%d", Math.round(height * scaleRatio)));
                     if (confirmButton.getText() != null &&
                             heightInput.getText() != null &&
                             widthInput.getText() != null)
@@ -214,14 +218,20 @@
     }
 
     /**
-     * Resets the ratio to 1 and copies the focused field into the other. If neither field has
-     * focus, nothing is copied. The copy fires the target's watcher, which does not mirror back
-     * because the target lacks focus.
+     * Resets the ratio to 1. When the lock turns on and both fields are above 0, remembers
+     * width / height so later edits keep that aspect ratio, and leaves both fields as they are.
+     * Otherwise the focused field is copied into the other; if neither field has focus, nothing is
+     * copied. The copy fires the target's watcher, which does not mirror back because the target
+     * lacks focus.
      */
     private void onLockRatioChanged(CompoundButton b, boolean isChecked) {
         this.scaleRatio = 1;
         if (isChecked) {
-            if (widthInput.hasFocus())
+            int currentWidth = parseDimension(widthInput.getText());
+            int currentHeight = parseDimension(heightInput.getText());
+            if (currentWidth > 0 && currentHeight > 0)
+                this.scaleRatio = (float) currentWidth / currentHeight;
+            else if (widthInput.hasFocus())
                 heightInput.setText(widthInput.getText());
             else if (heightInput.hasFocus())
                 widthInput.setText(heightInput.getText());
@@ -273,6 +283,14 @@
         });
     }
 
+
+    /**
+     * Parses a field's text as a dimension, treating null or empty text as 0.
+     */
+    int parseDimension(CharSequence value) {
+        if (value == null || value.length() == 0) return 0;
+        return Integer.parseInt(value.toString());
+    }
 
     /**
      * Null or empty text is invalid; otherwise the minimum check decides.
